Analytics events that cannot be forwarded to the JavaScript side are handled badly today. With no React context they vanish without a trace, and if React refuses the hand-over, the exception lands in whatever code logged the event. An event logged before the plugin is identified goes out on a channel with "null" in its name, and nobody is told. We want a forwarding failure never to reach the caller. Each lost event should be explained in the debug log, with the size of the loss reported on recovery or disable. Successful events and channel names must stay as they are.

The forwarding step in `sendEventToRN` has two ways of failing, and neither is dealt with. The whole body sits inside `reactContext?.let`, so when the context is null the function does nothing and says nothing. When the context is there, the conversion, the `getJSModule` lookup and the `emit` all run unprotected, so anything they throw travels up through `logEvent` to the code that only wanted to record an event.

The second case is the more serious one. A non-null `ReactApplicationContext` does not mean that its JS side is usable: React Native throws from `getJSModule` while the instance is still starting, and can do so again once it has been torn down. The context is set from outside through `ReactAnalyticsAgent.setReactContext(context)` in the plugin bridge, probably early in the React lifecycle, so there is likely a window in which the null check passes and the lookup still fails. A lost analytics event is tolerable there, while an exception in a screen or a player because of one is not.

Take `logEvent("login")` for plugin "ga" with no context set. Under the present lines the safe call skips the block and the log holds nothing about it. Under the new lines the debug log reads "Event login for plugin ga was not handed to JS: React context is not set". Now take the same event with a context whose instance is not ready. Today the exception from `getJSModule` leaves `sendEventToRN`; afterwards the same log line appears with "handing it to JS failed:" and the exception's own description as the reason, and the caller carries on.

I considered asking the context whether it has an active instance before using it. That only narrows the window, because the instance can go away between the question and the lookup, and it would not cover a failure in the conversion or in `emit`. Catching around the whole hand-over covers all of them in one place. I catch `RuntimeException` and not `Throwable`, so that an out-of-memory condition or a missing native library still surfaces as it does now. The price is that a programming mistake in the conversion is also swallowed, which is why the exception text goes into the message.

Queueing the events and replaying them later is the other obvious route, and I leave it out. It would change what JS receives and when, it needs a limit on memory, and the events would arrive with misleading timing. The header comment already says that events reach JS only after the context is set, so dropping is the documented behaviour. What is missing is the account of it.

Individual lines say which event was lost and why, but not when the gap ends or how large it was. I therefore keep a count of undelivered events. The next successful hand-over reads it, resets it and logs the total: three events lost before the context arrives, then one that succeeds, gives "Plugin ga reaches JS again, 3 earlier event(s) were lost". If no success ever comes, `disable` reports the total instead and starts the count afresh. `logEvent` may well be called from several threads, so the count is an `AtomicInteger`, and `getAndSet(0)` keeps two threads from reporting the same losses twice.

The missing plugin identifier needs more care. With `pluginId` still null, the channel is "analytics:null:logEvent", which is almost certainly not what a listener for a real plugin subscribes to. Still, I cannot rule out that something depends on it, and the channel name is a contract with JS, so the event keeps going out there. The difference is a log line naming the event and the channel, written only after `emit` has returned, so it never contradicts a failure message. Such an event does not count as lost, since it was handed over.

I leave the event parameters out of every message, because they can carry user data and the event name is enough to find the call. All the reporting uses `APLogger.debug` with the same tag that `disable` uses now. The existing "was disabled" message keeps its wording, with the total following as a separate line only when something was lost. The header comment gains a sentence on what happens to an event that cannot be handed over.

A test should pin down that `logEvent` returns normally when `getJSModule` throws, and that a null context yields a message with the event name and the reason. It should also check that the total appears once after recovery and not again on the following event, and that `disable` returns true whether or not anything was lost. For the success path, "login" without parameters on plugin "ga" must still emit on "analytics:ga:logEvent" with the event name and null data.

@@ -2,7 +2,8 @@
  * Passes each analytics event to the base agent, then emits it to React Native JS on a channel
  * named after the plugin identifier. The React context lives in the companion, so every instance
  * shares it, and events reach JS only after it is set. setPluginModel re-enables the proxy;
- * disable stops base logging and JS forwarding alike.
+ * disable stops base logging and JS forwarding alike. An event that cannot be handed to JS is
+ * logged, counted and dropped; the failure is not thrown back to the caller of logEvent.
  */
 package com.calletro.analytics.react
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReactAnalyticsAgent : BaseAnalyticsAgent(), GenericPluginI, DelayedPlugin {
 
@@ -23,6 +25,11 @@
      */
     private var pluginId: String? = null
     private var enabled = true
+
+    /**
+     * Events dropped since the last successful hand-over to JS or the last call to disable.
+     */
+    private val undelivered = AtomicInteger()
 
     companion object {
         private const val TAG: String = "ReactAnalyticsAgent"
@@ -42,6 +49,10 @@
     override fun disable(): Boolean {
         enabled = false
         APLogger.debug(TAG, "Native proxy for plugin $pluginId was disabled")
+        val lost = undelivered.getAndSet(0)
+        if (lost > 0) {
+            APLogger.debug(TAG, "Plugin $pluginId was disabled with $lost event(s) never handed to JS")
+        }
         return true
     }
 
@@ -63,9 +74,21 @@
         sendEventToRN(eventName, params)
     }
 
-    // Forwards the event to the JS side of the plugin, if a React context is available
+    // Params stay out of the message, since they may carry user data
+    private fun dropEvent(eventName: String, reason: String) {
+        undelivered.incrementAndGet()
+        APLogger.debug(TAG, "Event $eventName for plugin $pluginId was not handed to JS: $reason")
+    }
+
+    // Forwards the event to the JS side of the plugin, or drops it with a logged reason
     private fun sendEventToRN(eventName: String, params: TreeMap<String, String>?) {
-        reactContext?.let {
+        val context = reactContext
+        if (context == null) {
+            dropEvent(eventName, "React context is not set")
+            return
+        }
+
+        try {
             // For eventName "login" logged without params, the map holds event="login" and
             // data=null.
             val map = mapOf("event" to eventName, "data" to params)
@@ -73,8 +96,22 @@
 
             // Because pluginId is interpolated, plugin "ga" emits on "analytics:ga:logEvent";
             // before setPluginModel the channel reads "analytics:null:logEvent".
-            it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("analytics:$pluginId:logEvent", event)
+            val channel = "analytics:$pluginId:logEvent"
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(channel, event)
+            if (pluginId == null) {
+                APLogger.debug(TAG, "Event $eventName was emitted on $channel, as no plugin model is set")
+            }
+        } catch (e: RuntimeException) {
+            // A context can be set while its React instance is still starting or already torn
+            // down; getJSModule throws then.
+            dropEvent(eventName, "handing it to JS failed: $e")
+            return
+        }
+
+        val lost = undelivered.getAndSet(0)
+        if (lost > 0) {
+            APLogger.debug(TAG, "Plugin $pluginId reaches JS again, $lost earlier event(s) were lost")
         }
     }
 }
